Reading a gift card country config fails outright whenever the JSON object has no __typename, even when the calling code already knows the type, as with hand-made or trimmed payloads. Let callers supply a type name for that case, while the shared adapter stays strict.

When the loop stops matching __typename, the adapter reads the landing fragment and then checks whether a type name was collected. If none was, the only way out is Assertions.missingField, followed by throw null. That is right for a server response, where __typename is expected, but it leaves no room for a caller that holds a bare object and knows what it represents. The adapter has no state, so there is nowhere to put that knowledge.

I want the type name to belong to the adapter instance, given at construction. Adapting fromJson itself is not an option, because its signature comes from the Adapter interface. Hard-coding a default type name would be worse: every user of INSTANCE would quietly lose the missing-field failure, and GiftCardCountryConfigAdapter passes that INSTANCE to an ObjectAdapter. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out; it passes null, and INSTANCE keeps failing as it does today.

Take an object holding only landing fields. At present typeName is still null after the fragment is read, so missingField is reached. With an adapter built with "GiftCardCountryConfig", typeName takes that value and a GiftCardCountryConfig4 is returned carrying it along with the landing info. If the object instead says __typename is "Other", typeName is already "Other" and the fallback is ignored, so the payload always wins. Passing null to the new constructor behaves exactly like INSTANCE.

The fallback covers only the type name; a landing field that the fragment needs and does not find is still FieldListAdapter's concern, and it probably reports that itself. The comment saying that a missing __typename always fails has to mention the fallback, or it becomes false. Tests should pin down three cases: INSTANCE still failing without __typename, a fallback filling the gap, and a present __typename taking precedence over the fallback.

@@ -19,6 +19,19 @@
     public static final TypedNodeAdapter INSTANCE = new TypedNodeAdapter();
     public static final List typenameFieldList = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Type name used when the JSON object carries no __typename; null makes __typename required.
+    private final String fallbackTypename;
+
+    public TypedNodeAdapter() {
+        this(null);
+    }
+
+    // For callers that already know the type of an object that may lack its __typename. A
+    // __typename in the JSON always wins over the fallback.
+    public TypedNodeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -32,11 +45,15 @@
             if (selector != 0) {
                 reader.rewind();
                 GiftCardLandingInfo2 landingInfo = FieldListAdapter.fromJson(reader, context);
+                if (typeName == null) {
+                    typeName = fallbackTypename;
+                }
                 if (typeName != null) {
                     return new GiftCardCountryConfig4(typeName, landingInfo);
                 }
 
-                // Without a __typename, the adapter fails through missingField and builds no node.
+                // With neither a __typename nor a fallback, the adapter fails through missingField
+                // and builds no node.
                 Assertions.missingField(reader, "__typename");
                 throw null;
             }
